When the visit list ends up with no rows, the user is stuck. After a failed or unreadable first load there is only a brief toast, and the "nothing here" placeholder may not appear at all. Where it does appear, tapping it does nothing.

Please let the user tap that placeholder to load the list again, with the loading dialog showing meanwhile. The placeholder should also appear after a failed load that leaves no rows, and stay hidden while a refresh is running. The dialog must not outlive the screen when the user leaves it.

The empty placeholder, `ll_system_message_not`, is a purely passive view today. `initView` looks it up and moves straight on to the adapter, with no listener attached at that point. The success path makes it visible when an empty page arrives and `all_list` holds no rows. From then on it only informs the user. Somebody who expects records, or whose connection has just recovered, gets no response from the most obvious thing on the screen.

The failure side is weaker still. `onFailure` dismisses the dialog and shows a toast, and the catch block stops the list indicators and shows the same toast. Neither considers whether any rows are left. `onRefresh` clears `all_list` before it fetches, so a failed refresh always leaves an empty list. Once the toast fades, the placeholder stays in whatever state it had before, which on a first load may well be hidden.

Take a first load that fails. `curpagev` is 1 and `all_list.size()` is 0. Under the present lines the user sees the toast and then possibly a blank area. Under the new lines `onFailure` calls `showEmptyViewIfNoRows`, the size is 0, and the placeholder becomes visible. A tap then shows the dialog and runs `onRefresh`. If that request brings 7 rows, they land in the cleared list while the placeholder is already hidden.

Now take a failed load of page 2 with 10 rows on screen. The helper sees a size of 10 and does nothing, so the user keeps the rows and gets the same toast as today. That is why the check sits on the list and not on the page number: the question is only whether there is anything to look at. The same helper serves the empty-page branch, where the condition is identical to the one already written there, and the catch block, where an unreadable first page leaves the list just as bare as a network error does.

I route the tap through `onRefresh` instead of calling `getData` directly. `onRefresh` already puts the counter back to page 1, clears the list and notifies the adapter, and a retry needs exactly that state. Calling `getData` alone would depend on `curpagev` happening to be right. An empty answer to a later page could leave it elsewhere, and a retry from there would skip the beginning of the list.

Hiding the placeholder at the start of `onRefresh` does two jobs. It stops the screen from claiming there is nothing while the question is still open, and it takes the tap target away while the request runs, so an impatient double tap does not normally start a second one. That matters because a second answer for page 1 could append the same rows again. A separate loading flag would be the alternative, but it would need setting and clearing in every callback, and a missed callback would leave the retry dead. The visible cost is that the placeholder also disappears briefly during a refresh on resume or by pulling.

This is not a complete guard against overlapping requests. `onRefresh` does not check for a request that is already running, and returning to the screen still refreshes every time. Leaving during a retry and coming back quickly can therefore put two requests in flight, as leaving during any load can today. Solving that means telling stale answers apart, which is a separate concern, so I leave it alone.

The tap needs some visible feedback, since the placeholder vanishes and the list is empty. The loading dialog suits this, and `onFailure` already begins by dismissing it. I show it before calling `onRefresh`, so that even a callback that runs immediately finds it open and closes it. Showing it afterwards could leave it hanging over a finished load. Refreshes on resume and by pulling do not open it, so those gestures do not gain a dialog.

Once the dialog can be on screen, leaving becomes a case to handle. A dialog still open when the activity goes away leaks its window, and dismissing it later can throw. I override `onPause` and dismiss it there. Dismissing a dialog that is not showing is harmless, so every ordinary pause is safe, and a late callback that dismisses again does nothing. When the user returns, `onResume` refreshes anyway, so nothing is lost by closing it early.

A test should pin down four things: a failure with no rows shows the placeholder, a failure with rows does not, a tap requests page 1 with the dialog open, and a pause closes the dialog. One point needs checking on a device. A view with a click listener consumes touches, so if the placeholder lies over the list, a pull that starts on it probably no longer reaches the list. `ClientActivity` and `BaiFangRenWuActivity` both create this fragment with its plain constructor, and that keeps working, so both screens gain the retry without any change of their own.

@@ -3,7 +3,9 @@
  * reads the user id from the fragment arguments and wires the views and the adapter. Loading
  * starts from onResume, which runs a full refresh each time the fragment resumes. onRefresh and
  * onLoadMore move the one-based page counter and call getData, whose callback appends rows,
- * toggles the empty view and the list footer, and stops the list indicators.
+ * toggles the empty view and the list footer, and stops the list indicators. The empty view also
+ * appears when a load fails without any rows on screen, and a tap on it runs a full refresh behind
+ * the loading dialog.
  */
 package com.solvirio.salesman.fragment;
 
@@ -67,6 +69,13 @@
         line_footer = (LinearLayout) view.findViewById(R.id.line_footer);
         slv_list_data_client = (ScrollerListView) view.findViewById(R.id.slv_list_data_client);
         ll_system_message_not = (LinearLayout) view.findViewById(R.id.view_empty_ll);
+        // The empty view doubles as the retry button.
+        ll_system_message_not.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         cAdapter = new VisitingReportAdapter(getActivity(), all_list);
         slv_list_data_client.setAdapter(cAdapter);
         slv_list_data_client.setPullLoadEnable(true);
@@ -90,6 +99,9 @@
     public void onRefresh() {
         // Returns to page 1 with an empty list, so the refreshed first page replaces the old rows.
         curpagev = 1;
+        // Whether the list is empty is open again until the answer arrives. Hiding the view also
+        // keeps a second tap from requesting the same page twice.
+        ll_system_message_not.setVisibility(View.GONE);
         all_list.clear();
         cAdapter.notifyDataSetChanged();
         getData();
@@ -100,6 +112,25 @@
         // Advanced before fetching, and onFailure steps it back if the request fails.
         curpagev++;
         getData();
+    }
+
+    /**
+     * Loads the list again from page 1 after a tap on the empty view. The dialog is shown before
+     * the request starts, so the callback always finds it open and can dismiss it.
+     */
+    private void reloadFromEmptyView() {
+        dialog.show();
+        onRefresh();
+    }
+
+    /**
+     * Shows the empty view if no rows are loaded. With rows on screen it changes nothing, so a
+     * failed onLoadMore leaves the list as it is.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (all_list.size() == 0) {
+            ll_system_message_not.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getData() {
@@ -110,6 +141,8 @@
         client.postHttp(getActivity(), "https://sales.example/sales-center/front/visit/list", params, new Response() {
             @Override
             public void onFailure(HttpException exception, String strMsg) {
+                // Gives the user something to tap once the toast is gone.
+                showEmptyViewIfNoRows();
                 dialog.dismiss();
                 ToastUtil.show(getActivity(), "获取数据失败");
                 // Undoes the onLoadMore increment, with page 1 as the floor, so a failed refresh
@@ -148,9 +181,7 @@
                     } else {
                         // An empty or null page shows the empty view only if no rows have loaded,
                         // and curpagev keeps its value.
-                        if (all_list.size() == 0) {
-                            ll_system_message_not.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyViewIfNoRows();
                         if (curpagev == 1) {
                             slv_list_data_client.hideFoort();
                             all_list.clear();
@@ -166,6 +197,8 @@
                     slv_list_data_client.stopRefresh();
                     slv_list_data_client.stopLoadMore();
                 } catch (Exception e) {
+                    // An unreadable answer can be retried in the same way as a failed request.
+                    showEmptyViewIfNoRows();
                     slv_list_data_client.stopRefresh();
                     slv_list_data_client.stopLoadMore();
                     ToastUtil.show(getActivity(), "获取数据失败");
@@ -181,4 +214,11 @@
         // page 1.
         onRefresh();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog must not outlive the screen, and onResume fetches again anyway.
+        dialog.dismiss();
+    }
 }
